When the search toolbar layout gets out of step with its binding, the type of failure decides how useful the error is. A missing child gives a clear "Missing required view with ID" message. A child that has the right ID but the wrong widget type fails with a bare ClassCastException that names two classes and no ID. A root that is not a ConstraintLayout is only found out at the very end, after the nested selection binding has already run. If the root is not a view group at all, the error blames the border view instead. Binding should name the offending ID when a child has the wrong type, and it should reject a wrong root before doing any lookups.

Today bind looks up seven children in order inside a labelled block. Five of the lookups assign the result of ViewBindings.findChildViewById straight to a typed local: Barrier, LottieEmptyView, RecyclerView, TextView or MaterialToolbar. That call is generic, so the cast to the local's type is an unchecked cast made by the compiler at the assignment. The null check runs after it. When the view with R.id.recycler exists but is, say, a plain View, the assignment itself throws a ClassCastException. Its message names android.view.View and RecyclerView, but not which ID in the layout is wrong. The careful missingId handling, which reports the resource name, only covers the null case.

The root has a similar gap. The cast to ConstraintLayout happens only in the final return, after all seven lookups and after ButtonContainerBinding.bind has built the nested binding from the selection child. A layout whose root is a FrameLayout gets all the way through and then fails with an anonymous cast error. If the root is not a view group at all, findChildViewById finds nothing, and the first failure is "Missing required view with ID" for border. That points at the wrong problem.

I want to keep the exception type a caller sees for a type mismatch. It is a ClassCastException today and should stay one, with a message that carries the ID's resource name, the expected class and the class actually found. A missing view keeps its NullPointerException and its exact text. The only cases whose behaviour changes are the ones that already fail with an unhelpful message.

For the root, I check `rootView instanceof ConstraintLayout` at the very top of bind, before `int id` is even declared. On failure I throw a ClassCastException that names the actual root class. This runs before any lookup and before the nested binding, so nothing is half-built. It also replaces the misleading border message for a root that is not a view group. The cast in the return stays as it is; it can no longer fail, and the comment about "the cast root" remains accurate.

For the children, I look each one up as a plain View first, keep the existing null check and `break missingId` untouched, and only then convert to the field type. The conversion goes through one small private static helper. It takes the root, the found view, the id and the target Class. It uses `type.isInstance` to test and `type.cast` to return. On a mismatch it calls `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses, and throws the ClassCastException with that name. A generic helper with `T extends View` keeps each call site to one line and returns the right static type, so no local needs a raw cast.

I considered a second labelled block, wrongType, nested inside missingId, with a shared variable holding the expected class. It would work with Java's definite-assignment rules, but it spreads the bookkeeping over every lookup and makes the flow harder to read than one helper call. Moving every lookup into the helper, null check included, would also be tidier. But it would change where missingId breaks happen and risk changing the order or text of the existing NullPointerException. So the null path stays inline.

Not every child needs the check. closeKeyboardArea and selection are already declared as View, so any view with those IDs is acceptable and they stay as they are. The selection view still goes straight into ButtonContainerBinding.bind, and whatever that throws still propagates before title and toolbar are looked up. That order is untouched, so the existing comments about it remain true. The checked children are border, emptySearchView, recycler, title and toolbar.

The order of reporting is unchanged for the missing case. Each ID is assigned to `id` before its lookup, a null still breaks to the same message, and a type mismatch on an earlier child is reported before a later child is even looked up. For one layout with a wrong-typed recycler and a missing toolbar, the recycler error comes first, just as the recycler's ClassCastException would have come first today.

Here is an example. Suppose the layout's R.id.recycler sits on a plain View. Today bind throws a ClassCastException along the lines of "android.view.View cannot be cast to androidx.recyclerview.widget.RecyclerView". After the change it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of R.id.recycler, then "expected androidx.recyclerview.widget.RecyclerView but found android.view.View". Now suppose the root passed in is a plain View rather than a layout. Today the border lookup returns null and the error is "Missing required view with ID" for border. Afterwards it is a ClassCastException saying the root must be a ConstraintLayout and naming android.view.View.

The class header comment says the first failed lookup throws with the ID's resource name. That is still true, but it no longer describes all of bind's failures, so I extend it to mention the root check and the per-child type check. The Barrier comment stays accurate, because a missing border still throws. The final "id still holds whichever ID's lookup returned null" comment is also still true, since only null lookups reach that point.

The existing caller binds the real search_toolbar layout, so it passes the root check and every type check, and it gets the same binding as before. A test should pin down the new cases. Inflating a variant where one checked ID is on the wrong widget class should produce a ClassCastException whose message contains that ID's resource name. Passing a non-ConstraintLayout root should produce a ClassCastException without ButtonContainerBinding.bind ever being reached. A layout missing a view should still produce the unchanged NullPointerException text.

@@ -3,7 +3,9 @@
  * empty-search view, a RecyclerView, a nested selection block, a title and a MaterialToolbar. bind
  * looks up seven children by ID in turn. The selection child is additionally wrapped by
  * ButtonContainerBinding.bind. The first failed lookup throws with that ID's resource name, and a
- * full match is passed with the cast root to the constructor.
+ * full match is passed with the cast root to the constructor. A root that is not a ConstraintLayout
+ * is rejected before any lookup, and a child found with the wrong widget type throws a
+ * ClassCastException naming that child's ID.
  */
 package app.ui.binding;
 
@@ -74,15 +76,21 @@
 
   @NonNull
   public static SearchToolbarBinding bind(@NonNull final View rootView) {
+    // The root is checked first so a wrong root type fails before any child or nested lookup runs.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but found "
+          + rootView.getClass().getName());
+    }
     int id;
     missingId: {
       id = R.id.border;
       // A Barrier is a ConstraintLayout helper, yet it still needs its ID under this root or bind
       // throws.
-      Barrier border = ViewBindings.findChildViewById(rootView, id);
-      if (border == null) {
+      View borderView = ViewBindings.findChildViewById(rootView, id);
+      if (borderView == null) {
         break missingId;
       }
+      Barrier border = requireType(rootView, borderView, id, Barrier.class);
 
       id = R.id.closeKeyboardArea;
       View closeKeyboardArea = ViewBindings.findChildViewById(rootView, id);
@@ -91,16 +99,19 @@
       }
 
       id = R.id.empty_search_view;
-      LottieEmptyView emptySearchView = ViewBindings.findChildViewById(rootView, id);
-      if (emptySearchView == null) {
+      View emptySearchViewView = ViewBindings.findChildViewById(rootView, id);
+      if (emptySearchViewView == null) {
         break missingId;
       }
+      LottieEmptyView emptySearchView =
+          requireType(rootView, emptySearchViewView, id, LottieEmptyView.class);
 
       id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerView == null) {
         break missingId;
       }
+      RecyclerView recycler = requireType(rootView, recyclerView, id, RecyclerView.class);
 
       // The selection child is first found as a plain View so the null check can report
       // R.id.selection itself.
@@ -116,16 +127,18 @@
       // Lookups resume after the nested binding. id is reassigned, so a later failure reports
       // title or toolbar.
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, titleView, id, TextView.class);
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      MaterialToolbar toolbar = requireType(rootView, toolbarView, id, MaterialToolbar.class);
 
       // The nested binding takes the place of the selection view among the seven children passed
       // with the cast root.
@@ -135,4 +148,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found view as the type the field needs, or throws a ClassCastException that names
+   * the view's ID so a mismatched layout points at the offending child.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull final View rootView,
+      @NonNull final View view, final int id, @NonNull final Class<T> type) {
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + idName + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
